When an app info request or the re-authorization behind it throws, the screen never gets an outcome: the observer stays on loading and the exception escapes the coroutine, which can crash the app. Such a failure should reach the observer as an ordinary error with code -1, as an unsuccessful re-authorization already does. Each request must also publish its own outcome, because overlapping requests can currently overwrite each other's result. Leaving the screen must not produce an error.

getAppInfo sets the observer to ApiResult.loading() and then does everything else inside viewModelScope.launch(Dispatchers.IO). The only failures it handles are those that come back as values: status 3 leads to getAuthorization, and the returned code decides between a retry, error -9 and error -1. Nothing there deals with a thrown exception. If one of the two tahweelaUseCases.getAppInfo calls or getAuthorization throws, the withContext block that posts the result never runs. The exception leaves the coroutine uncaught, which on Android normally ends the process. Whether the use cases already turn every network or parsing failure into an ApiResult still has to be checked, but this view model should not depend on it.

The result also travels through appInfoApiResult, a lateinit property shared by all calls. Two overlapping calls write to the same property, and each reads the result it posts only once it is on the main thread. A failure of one request can therefore be published as the outcome of the other. Adding more error results to that property would make this worse, so the result should be a local value in the coroutine. AppInfoActivity only calls getAppInfo with a page id and a language id, and the property is private, so no caller depends on it.

I put the request, the authorization and the retry into one private suspend function that returns an ApiResult, and wrap the single call to it in try/catch. That covers all three calls that can throw with one handler, and the posting line stays common to success and failure. A CoroutineExceptionHandler would stop the crash too, but it would sit apart from the place where the result is published. I reuse code -1 because it already stands for any authorization outcome other than 1 and -9, so the observer meets no new code. The message stays the same empty string as in the neighbouring errors, since raw exception text is not meant for a screen.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive() first in the handler rethrows when the view model's scope has been cancelled, so nothing is posted for a screen that is gone. I prefer this to rethrowing every CancellationException: a timeout inside a use case is also one, and rethrowing it would end the coroutine silently and leave the observer on loading. Subclasses of Error are still not caught, which is intended.

Take a call with pageId 2 and langID 1 where the first request throws an IOException. Today the observer receives loading and nothing more, and the exception goes uncaught. With the new lines it receives loading and then an error with code -1. If the first request instead returns status 3 and getAuthorization returns -9, the observer gets loading and then error -9, both today and afterwards.

Tests should cover an exception from the first request, from getAuthorization and from the retry, each ending in error -1. They should also check that cancelling the scope during a request posts nothing after loading, that a timeout in a use case still ends in error -1, and that two overlapping calls each publish their own result.

@@ -14,6 +14,7 @@
 import com.fenbetia.services.domain.useCases.TahweelaUseCases
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,32 +22,33 @@
     private val tahweelaUseCases: TahweelaUseCases,
     private val globalPreferences: GlobalPreferences
 ) : BaseViewModel() {
-    /**
-     * Holds the result between the IO work and the main-thread post; getAppInfo assigns it before
-     * anything reads it.
-     */
-    private lateinit var appInfoApiResult: ApiResult<AppInfoResp>
     var appInfoObserver = MutableLiveData<ApiResult<AppInfoResp>>()
     fun getAppInfo(pageId: Int, langID: Int) {
         // LiveData value assignment needs the main thread, so getAppInfo must be called from it.
         appInfoObserver.value = ApiResult.loading()
         viewModelScope.launch(Dispatchers.IO) {
-            appInfoApiResult = tahweelaUseCases.getAppInfo(pageId, langID)
-            // Status 3: authorize again and retry the request once
-            if (appInfoApiResult.status == 3) {
-                val authorizedResult = getAuthorization(tahweelaUseCases, globalPreferences)
-                // Only code 1 triggers the retry; -9 is passed on as error code -9, and any other
-                // code becomes error -1.
-                when (authorizedResult) {
-                    1 -> appInfoApiResult = tahweelaUseCases.getAppInfo(pageId, langID)
-                    -9 -> appInfoApiResult = ApiResult.error("", -9, null)
-                    else -> {
-                        appInfoApiResult = ApiResult.error("", -1, null)
-                    }
-                }
+            val appInfoApiResult: ApiResult<AppInfoResp> = try {
+                requestAppInfo(pageId, langID)
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled; any other exception becomes error -1.
+                ensureActive()
+                ApiResult.error("", -1, null)
             }
             // Switches back to Main because setting the value from the IO thread would fail.
             withContext(Dispatchers.Main) { appInfoObserver.value = appInfoApiResult }
         }
     }
+
+    private suspend fun requestAppInfo(pageId: Int, langID: Int): ApiResult<AppInfoResp> {
+        val firstResult = tahweelaUseCases.getAppInfo(pageId, langID)
+        // Status 3: authorize again and retry the request once
+        if (firstResult.status != 3) return firstResult
+        // Only code 1 triggers the retry; -9 is passed on as error code -9, and any other
+        // code becomes error -1.
+        return when (getAuthorization(tahweelaUseCases, globalPreferences)) {
+            1 -> tahweelaUseCases.getAppInfo(pageId, langID)
+            -9 -> ApiResult.error("", -9, null)
+            else -> ApiResult.error("", -1, null)
+        }
+    }
 }
